When a teacher has no corrected works, the intro tab shows the web intro above a blank list area and a "more" link that leads to nothing. A response without a data body also crashes the tab. Show a clear "no works" hint instead, and hide the link.

In updateView, a first page with no items, where lastId is still empty, only calls lvCorrectWork.setNoMore(true). The worksList.clear() just above it is never followed by notifyDataSetChanged, so the adapter is not told the list was cleared. Nothing tells the user the teacher simply has no works, and correctMore still invites a tap into GreatCoachActivity for the same uid. The condition also reads worksListObject.data.content directly, so a response whose data is null throws instead of being treated as empty. The fragment already binds netEmptyLayout, ivFollEmpty and tvFollEmpty, but nothing uses them. They are probably the intended empty-state views in this layout.

I put the visibility handling in one small private helper next to showLoadView and hideLoadView. updateView calls it with true on an empty first page and with false when items arrive. I leave lvCorrectWork's own visibility alone, because showListView also sets it from the presenter side and the order of those callbacks is probably not fixed. Showing netEmptyLayout and hiding correctMore is enough, and the empty hint sits where the list would be. A missing data body goes down the same branch as an empty content list. I do not give it its own error path, because the presenter probably reports errno problems separately and onComplete still ends the indicators.

Edge cases: a later empty page, where lastId is set, keeps today's behaviour of setNoMore plus the "没有更多" toast and does not show the hint, since works are already listed. The helper checks for a null bound view, because these callbacks can arrive after the views are unbound. A test should pin down three cases: a first page of 0 items shows the hint and hides the link; a first page of 5 items keeps the hint hidden and sets lastId to the fifth correctid; and a null data body does not throw.

Example: today a first response with data.content empty leaves a blank area and a live "more" link. A response with data null crashes. With the change, both show tvFollEmpty with "暂无精修作品" and hide correctMore. A first response with 3 works behaves as before and also keeps netEmptyLayout gone.

@@ -422,6 +422,21 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty hint when the teacher has no corrected works and hides the "more" link,
+     * since there is nothing further to open.
+     */
+    private void showEmptyWorks(boolean empty) {
+        if (netEmptyLayout == null || correctMore == null) {
+            return;
+        }
+        if (empty) {
+            tvFollEmpty.setText("暂无精修作品");
+        }
+        netEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        correctMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 数据刷新
@@ -429,22 +444,25 @@
     @Override
     public void updateView(WorksListHotObject worksListObject, boolean isRefresh) {
         // A null response is ignored. A non-empty page is appended, its last correctid becomes
-        // lastId, and the adapter is refreshed. An empty page marks the list as having no more
-        // items, and the toast appears only when earlier pages exist. Example: a first call with 5
-        // items gives a list of 5 with lastId set to the fifth correctid; a following call with 0
-        // items sets no-more and shows the toast.
+        // lastId, and the adapter is refreshed. An empty page, or one without data, marks the list
+        // as having no more items. On a first page it also shows the empty hint; otherwise the
+        // toast appears. Example: a first call with 5 items gives a list of 5 with lastId set to
+        // the fifth correctid; a following call with 0 items sets no-more and shows the toast.
         if (worksListObject != null) {
             if (TextUtils.isEmpty(lastId)) {
                 worksList.clear();
             }
 
-            if (worksListObject.data.content != null && worksListObject.data.content.size() > 0) {
+            if (worksListObject.data != null && worksListObject.data.content != null && worksListObject.data.content.size() > 0) {
                 worksList.addAll(worksListObject.data.content);
                 lastId = worksList.get(worksList.size() - 1).correctid;
                 mAdapter.notifyDataSetChanged();
+                showEmptyWorks(false);
             } else {
                 if (TextUtils.isEmpty(lastId)) {
                     lvCorrectWork.setNoMore(true);
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyWorks(true);
                 } else {
                     lvCorrectWork.setNoMore(true);
                     LToast.showToast("没有更多");
